The border size seek bar can open on a stale size. When Android recreates the screen's view and restores its saved state, the slider jumps to its old saved position, and that position is sent to the activity as if the user had moved the slider. Opening or returning to the screen should show the size that the activity currently holds, and must never alter the text's border unless the user changes something.

The present code sets the seek bar's progress to size and then attaches the fragment as its listener, all inside initView, which onCreateView calls. The comment there promises that opening the screen does not call setBorderText. That holds for a first opening, but not when the fragment has saved view state. Android restores that state after onCreateView returns. A SeekBar with an id saves its progress, so the restore writes the old progress into a bar whose listener is already attached. If the value differs, onProgressChanged runs, and through it the old size probably reaches the activity.

Suppose the activity reports a size of 10 and the saved state holds 30. Under the present lines the bar is set to 10, the listener is attached, and the restore then moves the bar to 30 and calls onProgressChanged with 30 and fromUser false. The slider shows 30, although nobody touched it. Under the new lines the restore still moves the bar to 30, but no listener is attached yet. The progress then goes back to 10 and only after that is the listener attached, so nothing is sent. If the saved value is also 10, there is no callback in either version, which is why the fault is easy to miss.

I want the wiring to happen in onViewStateRestored, after the super call, because that is the first point at which the framework has finished writing saved values into the views. The callback also runs on a first opening, with a null bundle, so a single path covers both cases and no second setup is needed in onCreateView. Checking fromUser in onProgressChanged would stop the unwanted call, but the slider would still show 30 while the activity holds 10. Turning off state saving on the bar would also work. It is a close call, but I prefer to keep the assignment and the listener together after the restore, because the order then states the rule directly: the activity's value wins.

There is one visible consequence. If the activity loses its border when it is recreated, the restored slider currently pushes the old size back into it by accident. That will no longer happen, and the slider will show whatever the activity reports. I consider this correct, since keeping the border across recreation is the activity's job, but whether CreatorActivity does so still has to be checked. The colour list keeps its adapter and click listener in initView, because a restored view state does not trigger a colour tap. AddTextFragment creates this fragment with an empty constructor, and that stays valid.

A test should open the screen, save its state with the slider at 30, and recreate the view while the activity reports 10. It should then assert that the progress is 10 and that setBorderText was not called. A second check should move the slider afterwards and expect exactly that new size to be sent, which proves that the listener is still attached. A plain first opening should also show the activity's size without any call.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * The seek bar is wired here and not in initView, because the saved view state is restored
+     * after onCreateView. A restored progress may differ from the border that the activity holds
+     * now, and with the listener already attached it would be sent to setBorderText.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val sbSizeBoder = view!!.findViewById<SeekBar>(R.id.sbSizeBoderAddText)
+        // initView has read size from the activity; it replaces any restored progress.
+        // Progress is set before the listener is attached, so opening the screen does not call
+        // setBorderText; only later changes do.
+        sbSizeBoder.progress = size
+        sbSizeBoder.setOnSeekBarChangeListener(this)
+    }
+
+    /**
      * The current border colour is read before the adapter is set up, so the adapter marks it.
      */
     private fun initView(v: View) {
@@ -46,10 +61,6 @@
             v.findViewById<RecyclerView>(R.id.recyclerViewColorBoder)
         recyclerViewColorBoder.adapter = colorAdapter
         colorAdapter.setOnClickListener(this)
-        // Progress is set before the listener is attached, so opening the screen does not call
-        // setBorderText; only later changes do.
-        v.findViewById<SeekBar>(R.id.sbSizeBoderAddText).progress = size
-        v.findViewById<SeekBar>(R.id.sbSizeBoderAddText).setOnSeekBarChangeListener(this)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
